The coupon screen has two tabs, usable and unusable, but their labels never say how many coupons are behind them. To learn whether any unusable coupons exist, or how many usable ones there are, the user has to switch tabs, which costs a full reload each time. Every load already returns coupons of both kinds, so the counts are available. Each tab label should show its coupon count after every successful load. The counts should read zero when the server returns no coupons at all, and stay unchanged when a load fails.

Today each load posts to the order preview endpoint and gets back every coupon in `tempCoupons`. The loop in `onResponse` then keeps only those whose `isAvailable` equals `flag` and drops the rest. The coupons of the other availability arrive with every response and are thrown away, so the tabs built from `mRadioButtonCanUse` and `mRadioButtonNoUse` only ever show their fixed labels. A user who wants to know whether anything sits under the unusable tab has to tap it, which triggers `useCouponlist(0)` and a second request.

I will count both kinds inside the same loop that fills `mData`, since it already walks the whole list. Before the loop I declare two counters. For each coupon I add one to the usable count when `isAvailable` is 1 and one to the unusable count when it is 0. The existing `flag` filter stays exactly as it is. After the loop a new private method writes both counts onto the radio buttons. This happens before the `mData.size() > 0` check, so the labels are updated whether or not the current tab ends up empty.

The labels need a base that stays fixed. If I append "(n)" to whatever text the button shows at that moment, the second load would produce something like "X(3)(3)". So `initView` reads the layout text of both buttons once into two new string fields, and the helper always builds from those. This keeps the wording in the layout, avoids a new string resource, and keeps the feature inside this class.

I choose to count from the response and not from `mData` or the adapter. `mData` holds only one availability. The adapter holds grouped beans shaped by `creatData`, which drops non-freight coupons with an empty `merchantId`. Counting from the adapter would therefore disagree with what the server sent, and it would miss the other tab entirely. The raw list is the only place where both numbers are complete. A coupon whose `isAvailable` is neither 0 nor 1 belongs to neither tab under the existing filter, so it is counted in neither label either.

There are three response paths. When `tempCoupons` is null or empty, the code falls into the else branch that forces the checkbox on and disables it. There I set both counts to zero, because the server has said there is nothing. When the response is null or the code is not "0", nothing happens today, and I leave the labels alone too, so a failed reload does not wipe counts that are still correct. `onError` only prints the stack trace and stays untouched. Calling `setText` on a `RadioButton` does not change its checked state, so the `RadioGroup` listener is not triggered and no reload loop can start.

Some examples with values. Take a response with three coupons whose `isAvailable` are 1, 0 and 1, loaded with flag 1. Today `mData` gets the first and third coupon and the labels stay as laid out. With the change, `mData` is the same, the usable tab shows its label followed by "(2)", and the unusable tab shows its label followed by "(1)". If the user then switches tabs and the same response comes back with flag 0, `mData` holds the single unusable coupon and the labels stay "(2)" and "(1)", without piling up. A response with an empty `tempCoupons` turns both into "(0)".

Beyond the new fields, the capture in `initView`, the counting in the loop, the zero case and the helper, nothing else has to change. The checkbox logic, `creatData`, submit and the adapter handling stay as they are. The comment over the empty-response branch gains a line about the counts, so it still describes everything that branch does.

A test should pin down four things: the counts for a mixed response under both flag values, that repeated loads keep a single "(n)" suffix, that an empty coupon list yields zero on both tabs, and that a non-"0" code leaves the previous labels in place.

@@ -45,6 +45,12 @@
     private RadioGroup mRadioGroup;
     private RadioButton mRadioButtonCanUse;
     private RadioButton mRadioButtonNoUse;
+    /**
+     * Tab labels as laid out, kept so the coupon counts of each load can be appended to them
+     * without piling up across reloads.
+     */
+    private String mCanUseLabel;
+    private String mNoUseLabel;
     private ListView mListView;
     private TextView mSubmit;
     /**
@@ -74,6 +80,8 @@
         mRadioGroup = (RadioGroup) findViewById(R.id.activity_choose_coupon_radioGroup);
         mRadioButtonCanUse = (RadioButton) findViewById(R.id.activity_choose_coupon_can_use);
         mRadioButtonNoUse = (RadioButton) findViewById(R.id.activity_choose_coupon_no_use);
+        mCanUseLabel = mRadioButtonCanUse.getText().toString();
+        mNoUseLabel = mRadioButtonNoUse.getText().toString();
         mListView = (ListView) findViewById(R.id.activity_choose_coupon_listview);
         mSubmit = (TextView) findViewById(R.id.activity_choose_coupon_submit);
         mNoData = findViewById(R.id.ll_nocoupon_data);
@@ -146,13 +154,23 @@
                 // they are.
                 if (response != null && response.code.equals("0")){
                     if(response.data !=null && response.data.allCoupon !=null && response.data.allCoupon.tempCoupons != null && response.data.allCoupon.tempCoupons.size() > 0 ){
+                        // The response carries usable and unusable coupons alike, so both tab
+                        // counts come from it; only the ones matching flag go into mData.
+                        int canUseCount = 0;
+                        int noUseCount = 0;
                         for (int i = 0; i < response.data.allCoupon.tempCoupons.size(); i++) {
+                            if(response.data.allCoupon.tempCoupons.get(i).isAvailable == 1){
+                                canUseCount++;
+                            }else if(response.data.allCoupon.tempCoupons.get(i).isAvailable == 0){
+                                noUseCount++;
+                            }
                             // Example: with flag 1 and three coupons whose isAvailable are 1, 0
                             // and 1, the first and third are kept.
                             if(response.data.allCoupon.tempCoupons.get(i).isAvailable == flag){
                                 mData.add(response.data.allCoupon.tempCoupons.get(i));
                             }
                         }
+                        updateTabCounts(canUseCount, noUseCount);
                         if(mData.size() > 0){
                             showCouponDataView();
                             // creatData returns null rather than an empty list when no coupon fits
@@ -182,6 +200,8 @@
                         // and locked, so submit can only save the empty choice; setChecked(true)
                         // also runs the listener above, which clears selections if the adapter
                         // still has rows.
+                        // Both tab counts drop to zero as well.
+                        updateTabCounts(0, 0);
                         mCheckBox.setChecked(true);
                         mCheckBox.setEnabled(false);
                     }
@@ -189,6 +209,16 @@
             }
         },params);
 
+    }
+
+    /**
+     * Appends the number of usable and unusable coupons from the latest load to the two tab
+     * labels, so a label X reads X(3). The labels captured in initView are the base, so each
+     * load replaces the count instead of adding another one.
+     */
+    private void updateTabCounts(int canUseCount, int noUseCount) {
+        mRadioButtonCanUse.setText(mCanUseLabel + "(" + canUseCount + ")");
+        mRadioButtonNoUse.setText(mNoUseLabel + "(" + noUseCount + ")");
     }
 
     private void noCouponDataView() {
